The equivalent-characters simplifier only folds some of the look-alike characters it is meant to handle, so titles and artist names that differ only in such characters still fail to compare as equal. The left single quotation mark, modifier apostrophe, prime, and grave or acute accents used as apostrophes are not folded. Nor are the non-breaking hyphen, horizontal bar or fullwidth hyphen. Many small capitals, superscript and subscript letters, three modifier Greek letters, dotless j and fullwidth punctuation are missing too. Each of these should fold to the same plain form as its existing siblings.

The simplifier's `simplify` method is a long chain of literal `String.replace` calls. Each call folds one look-alike character onto a plain one: typographic double quotes become `"`, a couple of single-quote forms become `'`, a handful of dash forms become `-`, and a run of small capitals, modifier letters and subscripts become ordinary letters. The file's own header says it exists so that strings differing only in these forms compare as equal. The rest of the program relies on that. The acoustid helper and the scorer compare lowercased titles after passing them through it, and the track and artist name handlers normalise names with it before matching.

The trouble is that every group in the chain is partial. The single-quote group folds the right single quotation mark and the modifier letter turned comma, but not the left single quotation mark U+2018, the high-reversed-9 form U+201B, the prime U+2032 and reversed prime U+2035, or the modifier letter apostrophe U+02BC. Yet U+02BC is exactly what some keyboards and tag editors emit for "don't". The acute accent and the grave accent also go untouched, and both turn up constantly in tag data as stand-ins for an apostrophe. So "Don‘t Stop" and "Don´t Stop" both stay distinct from "Don't Stop" today.

The hyphen group has the same shape of gap. It folds U+2010, U+2012, U+2013, U+2014 and the minus sign, plus the ASCII underscore. It misses the non-breaking hyphen U+2011, the horizontal bar U+2015, the hyphen bullet, the modifier minus, the small em dash and small hyphen-minus, the fullwidth hyphen-minus and the fullwidth low line. A title written "Rock‑Roll" with U+2011 passes through unchanged, so it does not match "Rock-Roll", even though the comment next to the underscore shows that exactly this kind of match is wanted.

The letter groups are where the gaps are widest. The small capitals that live outside the run the file already covers are all missing: ʙ, ɢ, ʜ, ɪ, ʟ, ɴ, ʀ, ʏ, ꜰ, ꜱ, ꞯ, plus ᴋ and ᴘ. So the stylised "ɪ ᴡᴀɴᴛ ʏᴏᴜ" simplifies today to "ɪ WAɴT ʏOU", a half-folded string that matches nothing. With the missing capitals folded it becomes "I WANT YOU". The superscript lowercase letters the file handles are only those in the modifier block at U+1D43 onwards. The letters that live elsewhere, ᶜ ᶠ ʰ ⁱ ʲ ˡ ⁿ ʳ ˢ ʷ ˣ ʸ ᶻ, are skipped. Subscripts stop at ᵢ ᵣ ᵤ ᵥ, so ₐ ₑ ₒ ₓ ₕ ₖ ₗ ₘ ₙ ₚ ₛ ₜ and ⱼ are skipped too. The superscript capitals lack ⱽ. The Greek section folds the subscript beta, gamma, rho, phi and chi and the modifier delta and chi. It leaves out the modifier beta, gamma and phi, which sit right beside them.

I considered replacing the whole chain with a lookup table walked in a single pass. That would be faster. But it changes the file's structure, and every existing mapping and its comment would have to be re-expressed. The gap here is coverage, not speed. The chain's one-line-per-character style also makes each mapping easy to audit against the character it folds. So I keep the file's style and extend each group in place, next to its existing siblings, with the same comment convention giving the code point and name. That keeps each family together, and a reader checking whether a character is covered looks in one place.

The doc comment on `simplify` says the order of the chain cannot matter, because no output is ever fed to a later replace as an input. I have to keep that true. The new outputs are `"`, `'`, `-`, plain ASCII letters, `s`, and the Greek letters β, γ and ϕ. None of these appear as an input anywhere in the chain. The ASCII grave accent is a new input, but it maps to `'`, which is itself never an input. So placement within the chain stays irrelevant, and that comment needs no change.

Mapping targets follow the conventions already in the file. The existing small capitals map to uppercase (ᴀ to A, ᴡ to W), so the new small capitals do too: ɪ to I, ʀ to R, ꜱ to S. Superscript and subscript lowercase letters map to lowercase, matching ᵃ and ᵢ. The new modifier Greek letters map to the same Greek targets the subscript forms already use: β, γ and ϕ rather than φ. That way ᵝ and ᵦ end up identical, as do ᵠ and ᵩ.

There is one wrinkle with callers that lowercase before simplifying. A small capital has no lowercase mapping, so it survives `toLowerCase` and then becomes an uppercase letter. The existing ᴀ already behaves this way, and the new capitals merely join it. Whether small capitals should fold to lowercase when the caller has already lowercased is a separate question that would change today's results for ᴀ and its group. I leave it alone rather than mix it in.

The dotless-i comment also needs attention. Dotless j, ȷ, is the obvious companion to dotless ı, and the fullwidth dollar sign is the obvious companion to `$`. Both belong next to those two lines. The comment above them currently speaks only of dotless i and the plain dollar sign, so I reword it to cover dotless j and the fullwidth dollar as well, keeping the Ca$h example. For the same reason, the file's header comment grows to mention apostrophe look-alikes, fullwidth punctuation and dotless j, so that its summary of what folds stays accurate.

Treating the ASCII grave accent as an apostrophe is the one new mapping that touches a plain ASCII character. I think it is right for this class. The simplifier's whole purpose is to fold look-alike characters, and "Don`t" is far more common in music tags than any deliberate use of a backtick. The underscore is already folded to a hyphen on the same reasoning.

Callers need no changes. The method signature, the `Simplifier` interface and `toString` stay as they are. Any string that contained none of the newly covered characters simplifies exactly as before. The scorer, which hands an instance to a simmetrics builder, the acoustid comparison and the name handlers simply start matching strings they used to treat as different. That is the intended behaviour change. It may shift some scores upward for titles that use these characters, and the change exists precisely to make that happen.

All the new characters are in the Basic Multilingual Plane, so each is a single `char` and `String.replace` handles it like the existing ones. The source already carries non-ASCII literals, so the build must already compile it as UTF-8, and nothing new is needed there.

A test should pin down at least one representative from each new family: "Don‘t", "Don´t" and "Don`t" simplify to "Don't"; "Rock‑Roll" and "Rock－Roll" simplify to "Rock-Roll"; "ɪ ᴡᴀɴᴛ ʏᴏᴜ" gives "I WANT YOU"; "ʰⁱ" gives "hi"; "ₓₐ" gives "xa"; "ᵝ" gives "β"; "Ca＄h" gives "Casn"… no, it gives "Cash". It should also check that an all-ASCII string without a grave accent, underscore or dollar sign comes back unchanged, and that previously folded characters such as the right single quotation mark still fold as before.

@@ -1,7 +1,8 @@
 /*
  * Folds look-alike characters onto one plain form, so two strings that differ only in typographic
- * quotes, dash variants, underscores, small-capital or superscript and subscript letter forms,
- * dotless i or a dollar sign compare as equal under the simmetrics similarity measures. The
+ * quotes or apostrophes (including grave and acute accents used as apostrophes), dash variants,
+ * underscores, small-capital or superscript and subscript letter forms, fullwidth punctuation,
+ * dotless i or j or a dollar sign compare as equal under the simmetrics similarity measures. The
  * simplify method applies a fixed chain of literal String.replace calls, each working on the
  * output of the one before. toString gives a fixed name for when the simplifier is printed.
  */
@@ -32,8 +33,18 @@
         input = input.replace("〝", "\"");  //U+301D ; REVERSED DOUBLE PRIME QUOTATION MARK
         input = input.replace("‟", "\"");  //U+201F ; DOUBLE HIGH-REVERSED-9 QUOTATION MARK
         input = input.replace("〞", "\"");  //U+301E ; DOUBLE PRIME QUOTATION MARK
+        input = input.replace("„", "\"");  //U+201E ; DOUBLE LOW-9 QUOTATION MARK
+        input = input.replace("＂", "\"");  //U+FF02 ; FULLWIDTH QUOTATION MARK
         input = input.replace("’", "'"); //RIGHT SINGLE QUOTATION MARK
         input = input.replace("ʻ", "'"); //MODIFIER LETTER TURNED COMMA
+        input = input.replace("‘", "'"); //U+2018 ; LEFT SINGLE QUOTATION MARK
+        input = input.replace("‛", "'"); //U+201B ; SINGLE HIGH-REVERSED-9 QUOTATION MARK
+        input = input.replace("′", "'"); //U+2032 ; PRIME
+        input = input.replace("‵", "'"); //U+2035 ; REVERSED PRIME
+        input = input.replace("ʼ", "'"); //U+02BC ; MODIFIER LETTER APOSTROPHE
+        input = input.replace("＇", "'"); //U+FF07 ; FULLWIDTH APOSTROPHE
+        input = input.replace("´", "'"); //U+00B4 ; ACUTE ACCENT, often typed as an apostrophe
+        input = input.replace("`", "'"); //U+0060 ; GRAVE ACCENT, often typed as an apostrophe
 
         //Various forms of Hyphen
         input = input.replace("‐", "-");
@@ -41,8 +52,17 @@
         input = input.replace("‒", "-");
         input = input.replace("—", "-");
         input = input.replace("−", "-"); // Minus
-        // Underscores count as hyphens here, so Rock_Roll and Rock-Roll fold to the same text.
+        input = input.replace("‑", "-"); //U+2011 ; NON-BREAKING HYPHEN
+        input = input.replace("―", "-"); //U+2015 ; HORIZONTAL BAR
+        input = input.replace("⁃", "-"); //U+2043 ; HYPHEN BULLET
+        input = input.replace("˗", "-"); //U+02D7 ; MODIFIER LETTER MINUS SIGN
+        input = input.replace("﹘", "-"); //U+FE58 ; SMALL EM DASH
+        input = input.replace("﹣", "-"); //U+FE63 ; SMALL HYPHEN-MINUS
+        input = input.replace("－", "-"); //U+FF0D ; FULLWIDTH HYPHEN-MINUS
+        // Underscores count as hyphens here, so Rock_Roll and Rock-Roll fold to the same text,
+        // and the fullwidth underscore is treated the same way.
         input = input.replace("_", "-");
+        input = input.replace("＿", "-"); //U+FF3F ; FULLWIDTH LOW LINE
 
 
         //Small capitals
@@ -64,6 +84,20 @@
         input = input.replace("ᴠ", "V");
         input = input.replace("ᴡ", "W");
         input = input.replace("ᴢ", "Z");
+        //Further small capitals, folded to uppercase like the ones above
+        input = input.replace("ʙ", "B"); //U+0299
+        input = input.replace("ɢ", "G"); //U+0262
+        input = input.replace("ʜ", "H"); //U+029C
+        input = input.replace("ɪ", "I"); //U+026A
+        input = input.replace("ᴋ", "K"); //U+1D0B
+        input = input.replace("ʟ", "L"); //U+029F
+        input = input.replace("ɴ", "N"); //U+0274
+        input = input.replace("ᴘ", "P"); //U+1D18
+        input = input.replace("ʀ", "R"); //U+0280
+        input = input.replace("ꜱ", "S"); //U+A731
+        input = input.replace("ʏ", "Y"); //U+028F
+        input = input.replace("ꜰ", "F"); //U+A730
+        input = input.replace("ꞯ", "Q"); //U+A7AF
         input = input.replace("ᴬ", "A");
         input = input.replace("ᴭ", "AE");
         input = input.replace("ᴮ", "B");
@@ -83,6 +117,7 @@
         input = input.replace("ᵀ", "T");
         input = input.replace("ᵁ", "U");
         input = input.replace("ᵂ", "W");
+        input = input.replace("ⱽ", "V"); //U+2C7D
         input = input.replace("ᵃ", "a");
         input = input.replace("ᵇ", "b");
         input = input.replace("ᵈ", "d");
@@ -95,10 +130,38 @@
         input = input.replace("ᵗ", "t");
         input = input.replace("ᵘ", "u");
         input = input.replace("ᵛ", "v");
+        //Superscript letters that live outside the modifier block above
+        input = input.replace("ᶜ", "c"); //U+1D9C
+        input = input.replace("ᶠ", "f"); //U+1DA0
+        input = input.replace("ʰ", "h"); //U+02B0
+        input = input.replace("ⁱ", "i"); //U+2071
+        input = input.replace("ʲ", "j"); //U+02B2
+        input = input.replace("ˡ", "l"); //U+02E1
+        input = input.replace("ⁿ", "n"); //U+207F
+        input = input.replace("ʳ", "r"); //U+02B3
+        input = input.replace("ˢ", "s"); //U+02E2
+        input = input.replace("ʷ", "w"); //U+02B7
+        input = input.replace("ˣ", "x"); //U+02E3
+        input = input.replace("ʸ", "y"); //U+02B8
+        input = input.replace("ᶻ", "z"); //U+1DBB
         input = input.replace("ᵢ", "i");
         input = input.replace("ᵣ", "r");
         input = input.replace("ᵤ", "u");
         input = input.replace("ᵥ", "v");
+        //Subscript letters
+        input = input.replace("ₐ", "a"); //U+2090
+        input = input.replace("ₑ", "e"); //U+2091
+        input = input.replace("ₒ", "o"); //U+2092
+        input = input.replace("ₓ", "x"); //U+2093
+        input = input.replace("ₕ", "h"); //U+2095
+        input = input.replace("ₖ", "k"); //U+2096
+        input = input.replace("ₗ", "l"); //U+2097
+        input = input.replace("ₘ", "m"); //U+2098
+        input = input.replace("ₙ", "n"); //U+2099
+        input = input.replace("ₚ", "p"); //U+209A
+        input = input.replace("ₛ", "s"); //U+209B
+        input = input.replace("ₜ", "t"); //U+209C
+        input = input.replace("ⱼ", "j"); //U+2C7C
         input = input.replace("ᵬ", "b");
         input = input.replace("ᵭ", "d");
         input = input.replace("ᵮ", "f");
@@ -122,11 +185,16 @@
         input = input.replace("ᵪ", "χ");
         input = input.replace("ᵟ", "δ");
         input = input.replace("ᵡ", "χ");
+        input = input.replace("ᵝ", "β"); //U+1D5D ; MODIFIER LETTER SMALL BETA
+        input = input.replace("ᵞ", "γ"); //U+1D5E ; MODIFIER LETTER SMALL GREEK GAMMA
+        input = input.replace("ᵠ", "ϕ"); //U+1D60 ; MODIFIER LETTER SMALL GREEK PHI
         input = input.replace("ᴊ", "j");
-        // Dotless i and the dollar sign fold to i and s, so a stylised Ca$h compares equal to
-        // Cash.
+        // Dotless i and j fold to i and j, and the dollar sign, plain or fullwidth, folds to s,
+        // so a stylised Ca$h compares equal to Cash.
         input = input.replace("ı", "i");
+        input = input.replace("ȷ", "j"); //U+0237 ; LATIN SMALL LETTER DOTLESS J
         input = input.replace("$", "s");
+        input = input.replace("＄", "s"); //U+FF04 ; FULLWIDTH DOLLAR SIGN
         return input;
     }
 
